The tag screen tests cover only two paths: removing the second of two tags through the card editor, and removing a single tag opened directly. Nothing checks that removing the first tag keeps the second, or that submitting without removing anything keeps every tag in its order. Nothing checks that removing every tag from a longer list also sends nothing. The editor test never confirms that the editor actually hands its tags to the screen. These gaps let index and ordering mistakes in the screen go unnoticed, so the suite should pin them down.

The test class drives the make-friends tag screen in two ways. One test opens the card editor, waits for the server's card to load, clicks the tags entry and launches the tag screen from the intent the editor started. It then removes the second tag through iv_make_friends_two and submits through tv_right_title. The other test opens the screen directly through open with a single tag, removes it through iv_make_friends_one and checks that a toast appears and that the server keeps no card.

Most of the screen's index handling is untested. The only removal that reaches the server is of the second tag, so a screen that always dropped the last tag, whichever icon was clicked, would still pass. Nothing submits the tags untouched, so a screen that dropped or reordered tags on submit could also pass, as long as it kept 温柔 when 幽默 was removed. The empty case is only tried with one tag. A screen that handled "one tag removed" specially, and not "no tags left", would slip through.

The editor test also has a soft spot. It checks that the started intent targets MakeFriendsAppealActivity, but not that the intent carries any tags. If the editor handed over an empty list, the screen would have nothing at the second slot. The test would then fail with a confusing symptom instead of a clear one. Asserting that the editor passes two tags under the tags extra catches that at the source. The open helper builds its intents with the same "tags" key. It is probably the key the screen reads and the editor writes, which is what the existing comment about "the tags handed to the tag screen" implies.

I could go further and read individual fields of each passed AccompanyTagVoListBean. The only thing this class shows of that type, though, is its four-argument constructor. I don't want to guess getter names, and the size of the parcelable list is enough to tie the editor to the server's two tags.

Several tests will read the submitted card's tag names, so I want one helper for it. submittedTagNames walks the card_tags array of card(uid) and collects each tag_name in order. Comparing whole lists, such as Arrays.asList("温柔") against the helper's result, checks both the count and the contents in one assertion. That is at least as strict as the two separate assertions the first test makes now: a size of 1 and the first tag_name being 温柔. So I can switch that test over without weakening it. The helper needs java.util.List and com.google.gson.JsonElement, which become two new imports next to the existing ones.

I read only tag_name and not id. The first test already relies on tag_name being present in the card the server keeps. Whether the submitted card also carries an id key under that name is something I would still have to check against the server side. Names are enough, because setUp gives 温柔 and 幽默 distinct names matching ids 3 and 5.

For the new direct cases, open already accepts several tags. Passing new AccompanyTagVoListBean(3, "温柔", null, true) and new AccompanyTagVoListBean(5, "幽默", null, true) mirrors the single-tag test and the cache set up in setUp. I'll wrap that pair in a small openBoth helper so three tests don't repeat the constructor calls.

The first new case removes the first tag through iv_make_friends_one, submits and waits with MeBackend.await(screen::isFinishing), as the editor test does. The comment there says finishing marks the card as saved by this submit. With both tags shown, the expected card is ["幽默"]. A screen that always dropped the last slot would leave ["温柔"], and this test fails on exactly that.

The second new case submits immediately. The expected card is ["温柔", "幽默"] in that order. It guards against a submit that loses tags or reverses them, which none of the present tests would notice.

The third new case removes both tags and expects the same outcome as the single-tag empty test. That means the make_friends_appeal_tips_one toast, a screen that is not finishing, and card(uid) still null. The order of the clicks matters. I don't know whether removing the first tag shifts the second into the first slot's views. So I click iv_make_friends_two first and then iv_make_friends_one. Removing the last item first can't shift anything, and the test doesn't depend on how the screen re-lays out its slots.

Taking an example: with the present lines, opening both tags directly and clicking iv_make_friends_one has no test at all. Under the new lines, the server's card_tags ends up with one entry, and the helper returns ["幽默"]. In the editor test, the server's card holds ids 3 and 5. The new check expects the started intent's tags list to have size 2, and the final assertion still expects ["温柔"] once 幽默 is removed.

Apart from those assertions, the existing tests stay as they are. The single-tag empty test keeps all three of its checks. The editor test keeps its wait on content_tv and its class-name check, and its tag-name check becomes a list comparison. The header comment at the top describes what the tests check, so I'll extend its last sentences to name the new cases: removing either tag, submitting untouched, removing every tag from one or two, and the editor handing over its tags. Otherwise it would understate the suite. setUp, tearDown and open need no change.

@@ -2,8 +2,9 @@
  * Signs in a new account through MeBackend, gives its server one tag group holding tags 3 and 5,
  * and puts the same group into GiftCache. The tag screen is then opened either from the card
  * editor or directly with tags in the intent. Clicking a tag's icon removes that tag, and
- * tv_right_title submits. The tests check the card the server keeps after submitting, and that
- * removing every tag shows a toast and sends nothing. tearDown stops the backend.
+ * tv_right_title submits. The tests check that the editor hands its tags to the screen, the card
+ * the server keeps after removing either tag or none, and that removing every tag, of one or of
+ * two, shows a toast and sends nothing. tearDown stops the backend.
  */
 package cn.lannenia.peanut.home.makefriends.ui;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.contract.MeBackend;
 import app.ui.util.GiftCache;
@@ -70,6 +73,24 @@
         return Robolectric.buildActivity(MakeFriendsAppealActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the tag screen directly with 温柔 and 幽默, in that order.
+     */
+    private Activity openBoth() {
+        return open(new AccompanyTagVoListBean(3, "温柔", null, true), new AccompanyTagVoListBean(5, "幽默", null, true));
+    }
+
+    /**
+     * The tag names of the card the server keeps, in the order they were submitted.
+     */
+    private List<String> submittedTagNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement tag : backend.server.group(MakeFriendsPaths.class).card(uid).getAsJsonArray("card_tags")) {
+            names.add(tag.getAsJsonObject().get("tag_name").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void theCardEditorOpensItsTagsAndARemovedTagIsLeftOutOfTheSubmittedCard() {
         JsonObject card = new JsonObject();
@@ -84,6 +105,9 @@
         editor.findViewById(R.id.mine_tags_text).performClick();
         Intent tags = shadowOf(editor).getNextStartedActivity();
         assertEquals(MakeFriendsAppealActivity.class.getName(), tags.getComponent().getClassName());
+        // Both of the server's tags go to the tag screen under the tags extra.
+        ArrayList<AccompanyTagVoListBean> handed = tags.getParcelableArrayListExtra("tags");
+        assertEquals(2, handed.size());
         Activity screen = Robolectric.buildActivity(MakeFriendsAppealActivity.class, tags).setup().get();
 
         // Removes the second tag, 幽默 with id 5, so the submitted card keeps only 温柔.
@@ -93,9 +117,28 @@
         // The screen finishes after submitting, so the card read below is the one saved by this
         // submit.
         MeBackend.await(screen::isFinishing);
-        assertEquals(1, backend.server.group(MakeFriendsPaths.class).card(uid).getAsJsonArray("card_tags").size());
-        assertEquals("温柔", backend.server.group(MakeFriendsPaths.class).card(uid)
-                .getAsJsonArray("card_tags").get(0).getAsJsonObject().get("tag_name").getAsString());
+        assertEquals(Arrays.asList("温柔"), submittedTagNames());
+    }
+
+    @Test
+    public void removingTheFirstTagKeepsTheSecond() {
+        Activity screen = openBoth();
+
+        screen.findViewById(R.id.iv_make_friends_one).performClick();
+        screen.findViewById(R.id.tv_right_title).performClick();
+
+        MeBackend.await(screen::isFinishing);
+        assertEquals(Arrays.asList("幽默"), submittedTagNames());
+    }
+
+    @Test
+    public void submittingUntouchedTagsKeepsThemAllInOrder() {
+        Activity screen = openBoth();
+
+        screen.findViewById(R.id.tv_right_title).performClick();
+
+        MeBackend.await(screen::isFinishing);
+        assertEquals(Arrays.asList("温柔", "幽默"), submittedTagNames());
     }
 
     @Test
@@ -112,4 +155,18 @@
         assertFalse(screen.isFinishing());
         assertTrue(backend.server.group(MakeFriendsPaths.class).card(uid) == null);
     }
+
+    @Test
+    public void withBothOfTwoTagsRemovedNothingIsSent() {
+        Activity screen = openBoth();
+
+        // The second tag goes first, so removing it cannot move the first one to another slot.
+        screen.findViewById(R.id.iv_make_friends_two).performClick();
+        screen.findViewById(R.id.iv_make_friends_one).performClick();
+        screen.findViewById(R.id.tv_right_title).performClick();
+
+        assertEquals(screen.getString(R.string.make_friends_appeal_tips_one), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(backend.server.group(MakeFriendsPaths.class).card(uid) == null);
+    }
 }
